Every round seats a random number of bots, from one to four. Two bots come up twice as often as any other count, because a roll of zero becomes two. The stake is fixed at 100 per seat, and the bank is worked out from it as the round is built. Setting a different bet on the object afterwards leaves the bank wrong. A screen or test therefore cannot ask for a particular table, such as three bots at a stake of 50.

There should be a supported way to start a round with a chosen bot count and bet. Values outside the allowed range should be refused with an error. A plain new round must behave exactly as it does now.

Today the constructor does four things in a fixed order. It shuffles the barrel bag with createBarrelBag, creates the empty currentBarrelList and builds the user's Player from Settings.playersCash. It then sets bankGame to bet and rolls random.nextInt(5) for the bot count, turning a zero into two. A while loop seats that many bots, each named from botsNames and holding 1000, and adds bet to bankGame once per bot. The bet field is initialised to 100 and nothing in the constructor takes it from outside.

That gives two gaps. The caller has no say in how many opponents there are. And although bet is a public field, the bank is fixed inside the constructor. Writing world.bet = 50 after construction leaves bankGame at 100 times the number of seats. Yet the loss path in update subtracts bet, and the screen prints "ВЫ ПРОИГРАЛИ " + world.bet. Such a round would pay and charge inconsistent amounts. The only safe moment to set the bet is before the bank is computed, which means in the constructor.

I add a second public constructor that takes the bot count and the bet. The seating loop moves into a private helper, seatBots, which sets bankGame to bet and then adds one bet per bot it seats. Both constructors call it, so the bank is always built from the bet that the round actually uses.

I considered having the no-argument constructor delegate with this(...). That does not work cleanly here. The random count comes from the instance field random, which cannot be used in the argument list of an explicit constructor call. Delegating would also change the order in which random is consumed. Today createBarrelBag draws 90 numbers from random first, and only then is the bot count rolled. Keeping the old constructor's own body, with that same order, leaves the sequence of random draws exactly as it is now. Any test that seeds or counts on that order keeps working. The new constructor does not roll at all, so order does not matter for it.

The valid range comes from the existing behaviour. The old roll yields one to four bots, and the file header says "one to four bots". So I add MIN_BOTS = 1 and MAX_BOTS = 4 as public constants next to TICK_INITIAL, where callers can read them. A count outside that range throws IllegalArgumentException. Zero bots would make a round that the user can only win. More than four goes beyond what the header describes and what the screen is probably laid out for, which still has to be checked.

For the bet, I reject zero and negative values with IllegalArgumentException. A zero bet makes the bank zero and the round meaningless. A negative bet would make a loss raise Settings.playersCash, and would also make bankGame negative. I deliberately do not cap the bet at the user's cash. The loss path already handles going to zero or below by resetting to 1000, and a cap would tie the constructor to Settings in a way the game does not ask for today. The checks run before anything else, so a rejected call builds nothing.

Examples with values. new World() still rolls 0 to 4 and maps 0 to 2. With 3 bots, bankGame is 100 + 3 × 100 = 400 and bet stays 100, the same as now. new World(3, 50) seats exactly three bots with bet 50, so bankGame is 50 + 3 × 50 = 200. A bot win subtracts 50 from Settings.playersCash, and a user win adds 200, which includes the user's own 50. new World(1, 100) gives a bank of 200. new World(0, 100), new World(5, 100) and new World(2, 0) each throw before any barrel is shuffled.

The rest of update needs nothing new. The win path adds bankGame and the loss path subtracts bet. Both now read values that agree with each other, whichever constructor built the round. The comment "Each bot adds the bet to the bank…" moves with the loop into the helper, and its example of 3 bots making 400 stays true only for the default bet. I reword it to speak in terms of bet, giving the 400 as the default case. The roll comment stays with the roll in the no-argument constructor. I also document bet, noting that the no-argument constructor keeps the default of 100. The header's "one to four bots" is still accurate.

Existing callers are unaffected. The game screen builds rounds with new World(), and then reads bankGame, bet, winName and playersList. The tests do the same. All of that keeps its current types and meaning. Player names are still picked independently, so two bots can still share a name. That is outside this task.

One subtlety is that bet is still a public mutable field. Setting it after construction would bring the inconsistency back. I leave the field's visibility alone, because other code reads world.bet directly and narrowing it would break them. The new constructor gives callers a correct way to choose a bet, so they no longer need to assign the field.

Tests should pin down several cases. new World(3, 50) has playersList.size() of 3, bet of 50 and bankGame of 200. new World(MIN_BOTS, 100) and new World(MAX_BOTS, 100) both succeed, with banks of 200 and 500. Counts of 0 and 5 and bets of 0 and −10 throw IllegalArgumentException. A forced bot win in a custom round lowers Settings.playersCash by exactly the custom bet. A plain new World() still has between 1 and 4 bots and bankGame equal to bet × (playersList.size() + 1).

@@ -13,6 +13,11 @@
 
 	static final float TICK_INITIAL = 3.1f;
 	/**
+	 * Bounds for the number of bots at the table, inclusive.
+	 */
+	public static final int MIN_BOTS = 1;
+	public static final int MAX_BOTS = 4;
+	/**
 	 * Static, so every World shares the same tick length.
 	 */
 	static float tick = TICK_INITIAL;
@@ -26,6 +31,10 @@
 	private String[] botsNames = {"СЕРГЕЙ","ИННА","СВЕТА","АНДРЕЙ","НАТАША",
 																"ПЕТР","ИВАН","ДИМА","ДАНИЛА","МАРИЯ"};
 	public int bankGame = 0;
+	/**
+	 * Stake per seat. The no-argument constructor keeps the default of 100; the other constructor
+	 * takes it from the caller before the bank is worked out.
+	 */
 	public int bet = 100;
 	public Player player;
 	ArrayList<Integer> randBarrelList;
@@ -35,17 +44,47 @@
 		createBarrelBag();
 		currentBarrelList = new ArrayList<Integer>();
 		player = new Player("Я сам!", Settings.playersCash);
+		// nextInt(5) gives 0 to 4, and 0 becomes 2, so there are 1 to 4 bots.
+		int botsCount = random.nextInt(5);
+		if (botsCount == 0) botsCount = 2;
+		seatBots(botsCount);
+	}
+
+	/**
+	 * Starts a round with a chosen number of bots and a chosen bet per seat.
+	 *
+	 * @param botsCount number of bots, from MIN_BOTS to MAX_BOTS
+	 * @param bet stake per seat, greater than zero
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public World(int botsCount, int bet) {
+		if (botsCount < MIN_BOTS || botsCount > MAX_BOTS) {
+			throw new IllegalArgumentException("botsCount must be from " + MIN_BOTS
+					+ " to " + MAX_BOTS + ", got " + botsCount);
+		}
+		if (bet <= 0) {
+			throw new IllegalArgumentException("bet must be greater than zero, got " + bet);
+		}
+		this.bet = bet;
+		createBarrelBag();
+		currentBarrelList = new ArrayList<Integer>();
+		player = new Player("Я сам!", Settings.playersCash);
+		seatBots(botsCount);
+	}
+
+	/**
+	 * Seats the bots and builds the bank from the current bet. The user's bet opens the bank and
+	 * each bot adds the bet as the user does; for example, 3 bots at the default bet of 100 make
+	 * 400.
+	 */
+	private void seatBots(int botsCount) {
 		bankGame = bet;
-		// nextInt(5) gives 0 to 4, and 0 becomes 2, so there are 1 to 4 bots. Each bot adds the
-		// bet to the bank as the user does; for example, 3 bots make 400.
-		int botsCount = random.nextInt(5);
-			if (botsCount == 0) botsCount = 2;
-			while (botsCount != 0){
-				// Each name is picked independently, so two bots can share a name.
-				playersList.add(new Player((botsNames[random.nextInt(botsNames.length)]),1000));
-				botsCount--;
-				bankGame += bet;
-			}
+		while (botsCount != 0){
+			// Each name is picked independently, so two bots can share a name.
+			playersList.add(new Player((botsNames[random.nextInt(botsNames.length)]),1000));
+			botsCount--;
+			bankGame += bet;
+		}
 	}
 
 	public void update(float deltaTime) {
